The screen's full build is one long method whose stages are marked only by numbered comments. The header is created at the top but its buy/sell mode is set at the very end, and the last selected page is reopened far from where the pages are made, so the order that matters is hard to follow. The catalog walk also uses an index solely to fetch each element. Make the build sequence readable at a glance, with each stage under its own name. The layout, row order, reselection and buy/sell behaviour must stay exactly as they are, as must the public surface.

The full build in buildTable does six things in a row: it readies itemSlots, adds the header row, adds the paged catalog row, adds the side bar row, reopens the last selected page and tells the header which mode is active. Only comments such as "1) Top row → Header" and "3) Bottom row → side bar" separate these stages. Numbered comments are a stand-in for method names, and they do nothing to limit which local variables each stage can touch.

The real cost is in the ordering. headerView is created in the first row but used again only in the last statement, where setBuyMode(buyMode) is called. Likewise, the lookup in itemSlots near the end depends on the catalog loop having filled that map. Anyone who wants to insert a row or move a step has to read the whole body to find those two dependencies. I want buildTable to state the sequence and nothing else once it is past the refreshPending return.

So I turn each stage into a private method: prepareItemSlots, addListHeader, addCatalogPages, addListSideBar and reopenSelectedPage. buildTable calls them in the present order, keeps root.top() between the side bar and the reselection, and still ends by setting the mode on the header. The methods follow one another in the same sequence, so reading down the class matches reading down the screen. The numbers in the comments go away, because the call order now carries that information.

The header needs to reach the final statement, so addListHeader returns the BuySellView it has just added. I could store it in a field instead, but that would leave a reference alive between builds for something only one build needs. I could also call setBuyMode as soon as the header exists, which would look tidier. That moves the call ahead of the catalog and the reselection, though, and showPageOf may well have effects on the screen that the mode call is meant to follow. Returning the view keeps the order without having to settle that question.

The catalog loop is the other dated piece. It assigns itemTypes to a local variable, counts i from 0 up to types.length, and uses i only in types[i]. An enhanced for over the same array visits the same elements in the same order and reads the array reference once, just as the local does now. I leave the creation of items on first use inside the loop. Moving it ahead of the loop would leave an empty list, where an empty catalog creates none today, and a readability change should not introduce that difference.

For the reselection I replace the enclosing if with an early return when selectedType is null. The second check stays: a selected type without a button in this build is still ignored. The comment beside itemSlots.put says the map is "used below", which becomes vague once the use sits in a different method, so I reword it to name reopenSelectedPage.

Take a catalog of three types A, B and C with B selected. At present i runs 0, 1, 2, three pages are made and three entries land in itemSlots, then the lookup finds B's button, showPageOf receives it and setBuyMode follows. Afterwards the loop yields A, B, C directly, the map holds the same three entries, reopenSelectedPage passes B's button to showPageOf, and setBuyMode again comes last. With selectedType null, the present if is skipped and the header mode is still set. In the new form only reopenSelectedPage returns early, so buildTable carries on to setBuyMode. That is why the early return has to live in the helper and not in buildTable itself.

An empty catalog gives zero passes either way, and the row holding pagedTable is still added. A selected type D that is missing from A, B and C gives a null button from the map under both forms, and no page is opened. While refreshPending is set, the method returns before any of the new calls, so none of the helpers run on that path.

Nothing changes for callers. The program creates this screen with new ListScreen(game, screenScale, screenManager) and assigns it to itemShopScreen, and both the constructor and the signature of buildTable stay as they are. The helpers are private and I add no fields, so it makes no difference if the parent class happens to call buildTable during construction. One thing still has to be checked: that ShopView has no accessible method with the same name and parameters as a helper, since a private method cannot override one. I chose fairly specific names to make that unlikely. I also keep the existing mix of g and s with the game and scale fields, because deciding whether they are always the same objects is a separate question.

A test would pin down the order of effects more than the helpers themselves. With a selected type present in the catalog, it should find the header, pages and side bar added to root in that order, that type's page open, and the header in the current mode. A second case with no selection should confirm that the mode is still applied, and a third with a type absent from the catalog should confirm that the build finishes without opening a page for it.

@@ -30,27 +30,48 @@
             return;
         }
 
-        // Initialize slots if needed
+        prepareItemSlots();
+
+        // The rows go into root from top to bottom, in this order.
+        BuySellView headerView = addListHeader(g, s, sm, root);
+        addCatalogPages(s, root);
+        addListSideBar(g, s, root);
+
+        // Keep things pinned to top
+        root.top();
+
+        reopenSelectedPage();
+
+        // Reflect current Buy/Sell mode on the header
+        headerView.setBuyMode(buyMode);
+    }
+
+    // Leaves itemSlots empty and ready for the pages of this build.
+    private void prepareItemSlots() {
         if (itemSlots == null) {
             // The map is cleared rather than replaced, so one map serves every rebuild.
             this.itemSlots = new HashMap<>();
         } else {
             itemSlots.clear();
         }
+    }
 
-        // 1) Top row → Header
+    // Adds the header as the top row and returns it, so that buildTable can set its mode last.
+    private BuySellView addListHeader(Game g, ScreenScale s, ScreenManager sm, Table root) {
         root.row();
         BuySellView headerView = new ListHeader(g, s, sm, this);
         root.add(headerView).top().left().fillX().expandX();
 
-        // 2) Middle → combined slots card (paged table)
+        return headerView;
+    }
+
+    // Adds the combined slots card (paged table) as the middle row, with one page per catalog type.
+    private void addCatalogPages(ScreenScale s, Table root) {
         root.row().padTop(s.scaled(10));
         // Unlike the grid layout, this page group is built without a tile count.
         pagedTable = new AltButtonGroup(game, scale);
 
-        ItemType2[] types = game.levelBuilder.getInventory().getCatalog().itemTypes;
-        for (int i = 0; i < types.length; i++) {
-            ItemType2 type = types[i];
+        for (ItemType2 type : game.levelBuilder.getInventory().getCatalog().itemTypes) {
             ImageButton btn = scale.disposables.createImageButton(game, type.getSprite(game), true);
             ListSlotFactory view = new ListSlotFactory(game, scale, type);
             // items is created on first use and ShopView.clearState empties it before each
@@ -62,8 +83,8 @@
             Actor wrapped =  SaveUtils.wrapInPaddedTable(scale, view);
             ActorButton ab = new ActorButton(btn, wrapped);
             pagedTable.pages.add(ab);
-            // This maps each type to its page button and is used below to reopen the last selected
-            // type.
+            // This maps each type to its page button. reopenSelectedPage looks up the last
+            // selected type in it.
             itemSlots.put(type, ab);
         }
 
@@ -71,22 +92,20 @@
         pagedTable.buildPages();
 
         root.add(pagedTable).expand().fill();
+    }
 
-        // 3) Bottom row → side bar
+    // Adds the side bar as the bottom row.
+    private void addListSideBar(Game g, ScreenScale s, Table root) {
         root.row().padTop(s.scaled(5));
         root.add(new ListSideBar(g, s, null, this)).left().fillX().expandX();
+    }
 
-        // Keep things pinned to top
-        root.top();
+    // Re-selects the last active item if any.
+    private void reopenSelectedPage() {
+        if (selectedType == null) return;
 
-        // Re-select last active item if any
-        if (selectedType != null) {
-            ActorButton ab = itemSlots.get(selectedType);
-            // A selected type that has no button in this build is ignored.
-            if (ab != null) pagedTable.showPageOf(ab);
-        }
-
-        // Reflect current Buy/Sell mode on the header
-        headerView.setBuyMode(buyMode);
+        ActorButton ab = itemSlots.get(selectedType);
+        // A selected type that has no button in this build is ignored.
+        if (ab != null) pagedTable.showPageOf(ab);
     }
 }
